The sign-up screen only checks that its five fields are not blank. An e-mail with no "@" or a phone number like "12345" or "abc" goes straight to the server, and the user learns nothing until a round trip comes back. The flagged field also doesn't receive focus, so on a long form its error popup may not show. E-mail and phone should be checked for a sensible format, both when the user leaves those fields and when they tap sign up. Focus should land on whichever field fails, all before any request or wait dialog.

Today `signUp` runs five `isEmpty` checks in a fixed order: party name, user name, password, e-mail, phone. It returns at the first one that fails. `isEmpty` trims the text, and if nothing is left it calls `setError` and returns true. After that come the network check, the progress dialog and the REST call, which sends the trimmed text of every field. Nothing looks at what the e-mail or phone actually contain. A single space is rejected, but "name.example.com" in the e-mail box and "12345" in the phone box pass. They are sent as they are, and any complaint can only come back as the server's `message`, or as a generic "Server Error" when the status is not 2xx, in a toast after the wait dialog.

There is a second, smaller gap. `isEmpty` sets the error but leaves focus wherever it was. On this platform an error on an unfocused `EditText` shows only as an icon, and the text appears only when the field gains focus. If the user is typing in the phone box and the party name is the blank one, they see a small icon somewhere up the form and have to hunt for it. Moving focus to the failing field makes its message visible at once and puts the cursor where the fix is needed.

The format rules belong in this activity. It owns the form and already decides what counts as "empty". For the e-mail I use the platform's `Patterns.EMAIL_ADDRESS` instead of a hand-written expression. It is the pattern the framework itself uses for address links, it ships with the SDK the file already builds against, and it needs only one new import. It requires a local part, an "@", and a domain with at least one dot-separated part. So "name.example.com" fails, and "name@example.com" passes.

For the phone there is no stock validator that fits without adding a library. I write a small check instead. An optional leading '+' is allowed, followed by digits that may be grouped with spaces, dashes or brackets, and any other character rejects the number. The digit count must lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest number the international numbering plan allows, and seven is a low floor that still rejects obvious fragments. I compare against '0'..'9' explicitly rather than using `Character.isDigit`. That keeps digits from other scripts out, since the server probably expects ASCII.

I validate the trimmed text but keep sending exactly what is sent today, the trimmed text of each field. I could strip the phone down to bare digits before sending. That would change what the server receives and may stores, and the server's expectations are not something this screen should change. Validation only decides whether the request goes out.

The order inside `signUp` becomes: e-mail empty, then e-mail format, then phone empty, then phone format. So each field is checked fully before the next one, and the rule "only the first failing field is flagged per tap" still holds. I could instead run all the blank checks first and then the format checks. But then a malformed e-mail would be reported only after the phone was filled in, which is backwards for someone filling the form top to bottom. The existing comment above the checks gets rewritten to say that the first failing field is flagged and focused. The comment by the network check now mentions format errors too, since they also show while offline and open no dialog.

`isEmpty` gains an `et.requestFocus()` after `setError`, and its doc comment now says it moves focus. The two new format checks, `isInvalidEmail` and `isInvalidPhone`, take a `focus` flag. When sign up is tapped they pull focus like `isEmpty` does. When they run because focus is leaving the field, they must not pull it back, or the user could never tab away from a half-typed address. A small `text(EditText)` helper does the trim-to-string. `isEmpty` uses it too, so all three checks read the field the same way.

For checking as the user leaves a field, the activity also implements `View.OnFocusChangeListener`, registered only on `etEmail` and `etPhone` in `onCreate`. Adding an interface is compatible. The only outside uses of the class are `LoginActivity` starting it by class and `SignUpActivityTest`, and `onClick` is untouched. `onFocusChange` does nothing on gaining focus. On losing it, it checks only a field that has text, because a blank field is left for the sign-up tap to report with the existing "Enter E-mail" or "Enter Phone" message. Flagging blanks on focus loss would nag a user who is just passing through. It compares view references, like `onClick` does, so no cast is needed.

The two paths interact in one case. When a tap moves focus to a failing field, the field that had focus loses it, and its own format check may run. Say the party name is blank while the cursor sits in a malformed phone box. The tap flags the party name and focuses it, and the phone also gets "Enter a valid Phone" as it loses focus. I think that is acceptable because both messages are true, and the phone's shows only as an icon until the user returns to it. The check on leaving a field never requests focus, so the two paths can't bounce focus back and forth.

Errors clear themselves. A `TextView` drops its error as soon as its text changes, so a user who fixes the address won't keep a stale message. Nothing here needs to call `setError(null)`.

Take an example where the other four fields are valid and the e-mail is "name.example.com". Today, when online, the dialog opens and the request goes out with that address. With the new checks, the address fails `EMAIL_ADDRESS` and gets "Enter a valid E-mail". Focus moves to the field, `signUp` returns, and neither `Utils.isNetworkAvailable` nor `showProgressDialog` is reached. With "name@example.com" and phone "(012) 345-6789", the phone has ten digits and only allowed separators, so it passes and the request goes out as before. "12345" has five digits and fails, and so does "12+34567", because a '+' is accepted only as the first character.

Some things stay as they are. The five "Enter ..." messages, the order of the blank checks, the network check coming after validation, the "0" user id, the fields sent, and both callbacks. The file header describes the checks, so its first sentences get rewritten to mention the format checks and the focus move.

Tests need care. `SignUpActivityTest` fills the form through a `fill` helper. If existing cases put placeholder strings in the e-mail or phone slots and expect a request to go out, they will now stop at validation. They probably need well-formed values, which I have to check when running them. New cases should pin down several things: a malformed e-mail blocks the request and carries "Enter a valid E-mail"; a blank e-mail still gets "Enter E-mail" and not the format message; phone digit counts of 6 and 16 are rejected, while 7 and 15 are accepted; a letter or an inner '+' rejects the phone; the failing field ends up focused; and leaving an empty e-mail field sets no error, while leaving a malformed one does.

I keep the digit bounds as named constants next to the fields, with a comment that gives their reason. If the product later targets a single country with a stricter length, the change is then obvious and contained in one place.

@@ -1,6 +1,7 @@
 /*
- * Checks five sign-up fields in order and stops at the first empty one. When the device is online,
- * it sends them in one REST call together with the stored database access and the customer id read
+ * Checks five sign-up fields in order, plus the format of the e-mail and phone, and stops at the
+ * first field that fails, moving focus to it. When the device is online, it sends them in one REST
+ * call together with the stored database access and the customer id read
  * from the local database. A wait dialog covers the call, and the callback reports the server's
  * message, closing the screen only on an accepted sign-up.
  */
@@ -8,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,7 +31,13 @@
  * Started from LoginActivity's sign-up button. Sends a new party's details to the server and, when
  * the server accepts them, finishes back to the sign-in screen.
  */
-public class SignUpActivity extends BaseActivity implements View.OnClickListener {
+public class SignUpActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
+
+    // Bounds on the digits in a phone number, ignoring a leading '+', spaces, dashes and brackets;
+    // 15 is the longest number the international numbering plan allows.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private SQLiteDatabase dbr;
     private MClientProRestAdapter mRESTAdapter;
@@ -55,6 +63,10 @@
 
         btnSignUp.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The format of these two is also checked as the user leaves each field, so a typo shows
+        // before the sign-up tap.
+        etEmail.setOnFocusChangeListener(this);
+        etPhone.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -65,27 +77,75 @@
         else if (v == btnSignUp) signUp();
     }
 
-    /** Flags the field and returns true when it is empty. */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Acts only when focus leaves a field that has text: an empty field is left for the
+        // sign-up tap to report, and focus is not pulled back so the user can move on.
+        if (hasFocus) return;
+        if (v == etEmail && text(etEmail).length() > 0) isInvalidEmail(etEmail, false);
+        else if (v == etPhone && text(etPhone).length() > 0) isInvalidPhone(etPhone, false);
+    }
+
+    /** Flags the field, moves focus to it and returns true when it is empty. */
     private static boolean isEmpty(EditText et, String error) {
         // Trims first, so a field holding only spaces counts as empty and gets the error.
-        if (et.getText().toString().trim().length() <= 0) {
+        if (text(et).length() <= 0) {
             et.setError(error);
+            et.requestFocus();
             return true;
         }
         return false;
     }
 
+    private static String text(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /** Flags the field and returns true when its text is not a well-formed e-mail address. */
+    private static boolean isInvalidEmail(EditText et, boolean focus) {
+        if (Patterns.EMAIL_ADDRESS.matcher(text(et)).matches()) return false;
+        et.setError("Enter a valid E-mail");
+        if (focus) et.requestFocus();
+        return true;
+    }
+
+    /** Flags the field and returns true when its text is not a plausible phone number. */
+    private static boolean isInvalidPhone(EditText et, boolean focus) {
+        if (isValidPhone(text(et))) return false;
+        et.setError("Enter a valid Phone");
+        if (focus) et.requestFocus();
+        return true;
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by digits that may be grouped with spaces, dashes
+     * or brackets, e.g. "(012) 345-6789"; any other character rejects the number.
+     */
+    private static boolean isValidPhone(String phone) {
+        String number = phone.startsWith("+") ? phone.substring(1) : phone;
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+            else if (c != ' ' && c != '-' && c != '(' && c != ')') return false;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     private void signUp() {
-        // Only the first empty field is flagged per tap; e.g. with party name and password both
-        // blank, only the party name shows an error.
+        // Only the first failing field is flagged per tap, and focus moves to it; e.g. with party
+        // name and password both blank, only the party name shows an error. E-mail and phone are
+        // each checked for format right after they are checked for text.
         if (isEmpty(etPartyName, "Enter Party Name")) return;
         if (isEmpty(etUserName, "Enter User Name")) return;
         if (isEmpty(etPassword, "Enter Password")) return;
         if (isEmpty(etEmail, "Enter E-mail")) return;
+        if (isInvalidEmail(etEmail, true)) return;
         if (isEmpty(etPhone, "Enter Phone")) return;
+        if (isInvalidPhone(etPhone, true)) return;
 
-        // The network is checked after the fields, so missing-field errors still show when
-        // offline, and no dialog is opened.
+        // The network is checked after the fields, so missing-field and format errors still show
+        // when offline, and no dialog is opened.
         if (!Utils.isNetworkAvailable(this)) {
             Utils.showNoNetWORKToast();
             return;
